The intro's permission slide repeats the same list of three permissions in several places. The request helper builds the identical array in both branches of a rationale check whose result changes nothing. The advance gate spells out the same three grant checks as one long condition. The result callback sets a flag through a verbose if/else. There is also an activity-result override that only forwards to the parent.

I want the permission list written once and the grant check expressed once, with the dead code gone. Behaviour must stay exactly the same, so future edits to the list cannot drift apart.

The slide's job is narrow. It asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO under request code 23 when the grant button is tapped. It also refuses to let the intro advance until all three are granted. Yet those three permission names appear three separate times. Two of them are inside requestStoragePermissions, one per branch of an if/else. The third is the chain of checkSelfPermission calls in canMoveFurther. If someone later adds or drops a permission, they have to touch every copy in step. Forgetting one would leave the button asking for a different set than the gate demands, which could trap the user on the slide.

The if/else in requestStoragePermissions is the most obvious waste. Both branches call ActivityCompat.requestPermissions with the same activity, the same array literal and the same requestCode. The comment above it even admits that either outcome of the rationale check leads to the same request. shouldShowRequestPermissionRationale is only a query, so dropping it changes nothing the user sees. There is no rationale UI to show, and adding one is not what this work is about. The method becomes a single request call with the shared array.

For the shared list I introduce a private static final String array holding the three permissions in their current order: write storage, read storage, record audio. I keep that order on purpose. It decides the order of the system prompts, and it decides which entry lands first in grantResults. The permissionGranted field depends on that first entry, so reordering would quietly change what the flag means. Passing the same array instance to requestPermissions each time is safe, because that call reads the array and does not write to it.

canMoveFurther currently returns true only if three checkSelfPermission comparisons, joined with &&, all equal PackageManager.PERMISSION_GRANTED. It wraps that condition in an if/else that returns true or false. I replace it with a small private helper that loops over the shared array. The helper returns false at the first permission that is not granted and true once the loop finishes. canMoveFurther then simply returns the helper's result. The loop checks in the same order and stops at the same point as the && chain, so the outcome for every combination of grants is unchanged.

I considered keeping the && chain and only pulling the literal out, but then the names would still live in two shapes, the array and the chain. A loop over the one array is the only form where adding a fourth permission is a one-line change that both the request and the gate pick up.

A concrete case shows the gate still behaves the same. Suppose both storage permissions are granted and RECORD_AUDIO is denied. Today the first two comparisons are true, the third is false, the whole condition is false, and canMoveFurther returns false. With the helper, the loop passes write and read, reaches RECORD_AUDIO, sees it is not PERMISSION_GRANTED, and returns false. The user stays on the slide and sees "Grant permission to move further", since cantMoveFurtherErrorMessage is untouched. The comment's example still holds, so I keep it and only reword the sentence that introduces it.

onRequestPermissionsResult sets permissionGranted through an if/else that assigns true in one branch and false in the other. That is just a boolean expression written the long way. I fold it into a single assignment: grantResults.length is greater than zero and grantResults[0] equals PERMISSION_GRANTED. The early return for a foreign request code stays in place, so other codes still leave the flag alone. The comment about the empty array counting as not granted still applies, because the length check comes first and short-circuits.

I do not widen the flag to cover all three results, even though it looks tempting now that there is a loop nearby. The field's own documentation says it reflects only the first entry of the last matching result. The gate does not use the flag at all, since canMoveFurther queries live state. Something in the package may read the field, though, so changing its meaning is a behaviour change and outside a pure cleanup.

Here is an example of the callback. Say results arrive for code 23 as granted, granted, denied. Today permissionGranted becomes true because only index 0 is examined, and with the single expression it is still true. An empty array gives false in both versions. A result for code 24 returns early in both versions, leaving whatever value was there.

The onActivityResult override calls super and then tests requestCode against this.requestCode with an empty body. The test does nothing. The whole method is therefore equivalent to not overriding at all. I remove it, which also lets me drop the android.content.Intent import that only that signature needed. Nothing outside the class can rely on this override existing, because the inherited one is still there with the same signature.

The class header comment stays accurate. It says canMoveFurther queries the current grant state of each permission whenever the user tries to advance, and that is still true. The loop does exactly that through checkSelfPermission. The rest of the header, about requesting all three together and the API 23 condition in the hosting activity, is also unaffected.

The activity constructs this slide with its no-argument constructor and passes it to addSlide. Nothing here changes the constructor, the public overrides backgroundColor, buttonsColor, canMoveFurther and cantMoveFurtherErrorMessage, or the package-visible grantButton and permissionGranted fields. So that call compiles and behaves as before. The request code stays 23, so any code in the activity that forwards permission results by that code probably keeps working unchanged.

A test worth pinning down would mock checkSelfPermission outcomes for each of the eight grant combinations. It would assert that canMoveFurther is true only when all three are granted. A second test would feed onRequestPermissionsResult an empty array, a first-entry-granted array with later denials, and a non-matching request code. It would assert the flag becomes false, becomes true, and stays unchanged respectively. A third test would check that tapping the button issues exactly one request carrying the three permissions in their current order under code 23.

@@ -8,7 +8,6 @@
 package com.lantavel.indickeyboard.tutorial;
 
 import android.Manifest;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +25,13 @@
 
     ImageView grantButton;
     private int requestCode = 23;
+
+    /** Every permission the slide requests and requires before the intro may continue. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
     /**
      * Set in onRequestPermissionsResult and reflects only the first entry of the last result that
      * carried requestCode.
@@ -53,19 +59,8 @@
     }
 
     private void requestStoragePermissions() {
-        // Either outcome of the rationale check leads to the same request, for all three
-        // permissions under requestCode 23.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            ActivityCompat.requestPermissions(getActivity(), new String[]
-                    { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, requestCode);
-
-        } else {
-
-            ActivityCompat.requestPermissions(getActivity(), new String[]
-                    { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, requestCode);
-        }
+        // Requests all three permissions together under requestCode 23.
+        ActivityCompat.requestPermissions(getActivity(), REQUIRED_PERMISSIONS, requestCode);
     }
 
     @Override
@@ -81,14 +76,18 @@
     @Override
     public boolean canMoveFurther() {
 
-        // All three permissions must be granted. For example, if both storage permissions are
+        // All required permissions must be granted. For example, if both storage permissions are
         // granted but RECORD_AUDIO is denied, this returns false and the user stays on the slide.
-        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-            return true;
-        else
-            return false;
+        return allPermissionsGranted();
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,18 +104,6 @@
 
         // An empty result array, which the platform delivers when the request is interrupted,
         // counts as not granted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            permissionGranted = true;
-        } else {
-            permissionGranted = false;
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        if (requestCode == this.requestCode) {
-        }
+        permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 }
